The show and hide hooks of a widget cannot be trusted as a pair. Repeated visibility hints repeat them, a pause reports hide to a widget that is already hidden, and a visible hint that arrives before resume reports show too early. The hint and hidden signals also overwrite each other. Each hook should fire only on a real change, with show only while the widget is resumed and every signal agrees. Widgets declared as nested inside another should follow its visibility, and callers should be able to ask whether a widget is showing. Subclasses start and stop work in these hooks, so unbalanced calls matter.

The two hooks, onShow and onHide, are fed from four callbacks, and each callback decides by itself whether to call them. setUserVisibleHint calls one of them on every invocation, onHiddenChanged does the same, onResume calls onShow whenever the stored flag is true, and onPause calls onHide without looking at anything. Nothing remembers what the subclass was last told. That missing memory is the root of the problem: a callback can say what has just happened to it, but not whether that alters what the subclass already believes.

An ordinary run in a pager shows the effect. Take setUserVisibleHint(true), onResume(), setUserVisibleHint(false), onPause(). Today the first call fires onShow, the resume fires onShow again because visible is true, the false hint fires onHide, and the pause fires onHide once more. A subclass that starts a timer in one hook and stops it in the other sees two starts and two stops. With the new lines the same sequence gives one onShow, at the resume, and one onHide, at the false hint.

The early onShow matters as much as the duplicate. A pager adapter commonly sends the hint before the fragment has its view, so a subclass touching its views in onShow can find none there. In the platform's lifecycle a fragment resumes only after its view has been created, so requiring the resumed state is enough to cover this. I considered a separate flag for the view being ready, but it would say nothing that resumed does not already say.

The second cause is that one boolean holds two independent facts. visible is written by the hint and also by onHiddenChanged as the inverse of hidden, so the last writer wins. Consider setUserVisibleHint(false), onHiddenChanged(false), onResume(). Today that yields onHide, onShow, onShow, although the hint still says the page is off screen. With separate fields the hint stays false, the widget never counts as showing, and neither hook fires.

So I split the inputs into userVisible, hidden and resumed, and keep the outcome in showing. The defaults are true, false, false and false. They preserve the useful part of today's behaviour: a widget that never receives a hint or a hidden change still gets onShow on its first resume. The difference is that the result is now derived from all the inputs in one method, shouldShow, and no longer guessed in four places.

The smallest alternative is to guard each existing hook call with a check against the last reported state. That would remove the duplicates, but the shared boolean would still confuse the hint with the hidden state, and four copies of the condition would have to stay in step. A single updateShowing that compares the derived value with showing and acts only on a difference is shorter to reason about. Each callback then records its own fact and asks for a re-evaluation.

Nesting is the other half of the need. This widget hands out child managers, so widgets inside widgets are an expected arrangement. The fragment managers in the support library do not forward a hint or a hidden change from a parent to its children, though. When an outer tab is hidden while the activity stays resumed, an inner widget hears nothing and carries on as if it were on screen. Pairing the hooks on each widget separately would not help there, because the inner one has no event to react to.

I would rather have the outer widget declare its inner ones than discover them. Walking the child manager's fragments would mean getting from a host fragment back to its widget, and here only the setting of that callback is in use; whether it can be read back would have to be checked. It would also miss widgets hosted by another manager. An explicit addNestedWidget works whichever of the two host kinds is in use, and a widget that is never passed to it has no enclosing widget, so that condition is simply true for it.

The nested condition is that the enclosing widget is itself showing, which makes it transitive: a grandchild depends on its parent, which depends on the grandparent. When a widget changes, it calls its own hook first and then re-evaluates the widgets nested in it. I chose that order for hiding as well as showing. If nested widgets went first on hide and one of their hooks made the outer widget visible again, the outer onShow would run before the pending onHide and break the pair. On a pause the platform pauses children before their parent, so nested widgets in a child manager have usually been told already.

Hooks can change the nesting while it is being walked, for instance by adding a widget in onShow. The walk therefore runs over a copy of the list. Each visited widget recomputes from its current fields, so one that was removed halfway is judged by its own state, and a newly added one has already been evaluated at the moment it was added.

Adding needs a few rules. A null widget or one already nested here is ignored, much as a harmless repeat should be. A widget that belongs to another parent is moved, because two parents would make the condition ambiguous. Nesting a widget inside itself, directly or through its ancestors, throws an IllegalArgumentException: such a loop would leave every member waiting for another to show first, and they would stay silent with no hint as to why.

On destruction the outer widget lets go of its nested ones, which are from then on judged alone. Those in its child manager have been paused by that point, so they do not fire. The link is kept when only the nested widget is destroyed, since the same host may be added again and should still follow its parent. An owner that is finished with one removes it explicitly, and the comment on addNestedWidget says so.

For existing subclasses the hook signatures stay, and PresenterFragment, which extends this class and supplies initData, needs nothing new. What they notice is timing and count: no onShow before resume, no onHide without an earlier onShow, no repeats. A subclass that leaned on a repeated onShow as a refresh signal would lose it, which is probably worth a look across subclasses. The new methods carry no PatchProxy check, as onShow and onHide carry none, and the numbers those checks use are probably not mine to pick.

A test should use a subclass that records hook calls and pin down both sequences above, a pause after a hidden change producing no second onHide, and a resume after a pause producing a fresh onShow. For nesting, it should resume an outer and an inner widget, hide the outer one, and expect onHide on both, then onShow on both when it returns. It should also check that an inner widget with a false hint stays silent throughout, that isWidgetShowing agrees with the last hook called, and that a nesting loop is refused.

@@ -4,8 +4,9 @@
  * Fragment or a platform Fragment, each created lazily as a delegate whose callback is this
  * widget. Activity, context, arguments and child managers are read from whichever host exists,
  * support first, then from local fallbacks. The visibility callbacks (hint, hidden, resume, pause)
- * are funneled into the onShow/onHide hooks. Nearly every method first asks PatchProxy whether a
- * Robust patch replaces it.
+ * each record one condition; together with the state of an enclosing widget they decide whether
+ * this widget is showing, and the onShow/onHide hooks fire in strict pairs when that changes.
+ * Nearly every method first asks PatchProxy whether a Robust patch replaces it.
  */
 package com.bytedance.sdk.dp.proguard.fragment;
 
@@ -27,6 +28,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有 Fragment 导出的基类，兼容 support Fragment 和 Fragment 基类
  */
@@ -68,10 +72,38 @@
     protected android.app.Fragment legacyFragment;
 
     /**
-     * Last known visibility from setUserVisibleHint or onHiddenChanged; it starts true, so the
-     * first onResume fires onShow.
-     */
-    private boolean visible = true;
+     * Last value passed to setUserVisibleHint; it starts true, so a widget that never receives a
+     * hint is shown by its first onResume.
+     */
+    private boolean userVisible = true;
+
+    /**
+     * Last value passed to onHiddenChanged. It is kept apart from userVisible because the two
+     * signals are independent and neither may overwrite the other.
+     */
+    private boolean hidden = false;
+
+    /**
+     * True between onResume and onPause. The view always exists in that span, so onShow can rely
+     * on it.
+     */
+    private boolean resumed = false;
+
+    /**
+     * What the subclass was last told: true after onShow, false after onHide or before the first
+     * onShow. Only updateShowing writes it.
+     */
+    private boolean showing = false;
+
+    /**
+     * Enclosing widget set by its addNestedWidget; null when this widget is judged on its own.
+     */
+    private DPWidgetFragment parentWidget;
+
+    /**
+     * Widgets nested in this one; they are evaluated again whenever showing changes here.
+     */
+    private final List<DPWidgetFragment> nestedWidgets = new ArrayList<>();
 
     /**
      * 返回内容视图，可以是 View 或布局资源 id
@@ -200,6 +232,11 @@
         // cached field first.
         ActivityHelper.release(getActivity());
         activity = null;
+        // Nested widgets must not keep waiting for a destroyed parent. The link to this widget's
+        // own parent stays, because the same host may be added again.
+        for (DPWidgetFragment widget : new ArrayList<>(nestedWidgets)) {
+            removeNestedWidget(widget);
+        }
     }
 
     @Override
@@ -221,6 +258,16 @@
     public boolean hasFragment() {
         // Checks only the support host; a platform host from getFragment2 is not counted.
         return fragment != null;
+    }
+
+    /**
+     * 当前 Widget 是否正在展示，与最近一次 onShow/onHide 回调保持一致
+     *
+     * @return 是否正在展示
+     */
+    public boolean isWidgetShowing() {
+        // Already updated when a hook runs: true inside onShow, false inside onHide.
+        return showing;
     }
 
     /**
@@ -321,15 +368,11 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 25108, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // onShow or onHide fires on every call, even when the flag is unchanged, so repeated hints
-        // repeat the hooks.
+        // Only the hint is recorded here. Pagers send it before the view exists and may repeat it,
+        // so updateShowing decides whether a hook is due.
         super.setUserVisibleHint(visible);
-        this.visible = visible;
-        if (visible) {
-            onShow();
-        } else {
-            onHide();
-        }
+        userVisible = visible;
+        updateShowing();
     }
 
     /**
@@ -344,14 +387,10 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Stored as the inverse of hidden so that onResume sees the same meaning as
-        // setUserVisibleHint.
-        this.visible = !hidden;
-        if (!hidden) {
-            onShow();
-        } else {
-            onHide();
-        }
+        // Being un-hidden does not make the widget visible while the user-visible hint is still
+        // false.
+        this.hidden = hidden;
+        updateShowing();
     }
 
     /**
@@ -364,11 +403,10 @@
             return;
         }
         super.onResume();
-        // Resume shows the widget only if it was last marked visible, so a hidden tab stays hidden
+        // Resume shows the widget only if every other condition holds, so a hidden tab stays hidden
         // when the Activity returns.
-        if (visible) {
-            onShow();
-        }
+        resumed = true;
+        updateShowing();
     }
 
     /**
@@ -381,9 +419,9 @@
             return;
         }
         super.onPause();
-        // Pause calls onHide unconditionally, so a widget that was already hidden gets onHide a
-        // second time.
-        onHide();
+        // A widget that was already hidden gets no second onHide here.
+        resumed = false;
+        updateShowing();
     }
 
     /**
@@ -425,15 +463,51 @@
     }
 
     /**
-     * Fragment 可见
+     * Fragment 可见，每次由不可见变为可见时只回调一次，此时已处于 resume 状态
      */
     public void onShow() {
     }
 
     /**
-     * Fragment 不可见
+     * Fragment 不可见，只会在 onShow 之后回调，与 onShow 成对出现
      */
     public void onHide() {
+    }
+
+    /**
+     * 综合所有条件，判断当前 Widget 是否应该展示
+     *
+     * @return 是否应该展示
+     */
+    private boolean shouldShow() {
+        if (!resumed || hidden || !userVisible) {
+            return false;
+        }
+        // The parent's own showing flag already covers its ancestors, so one level is enough.
+        return parentWidget == null || parentWidget.showing;
+    }
+
+    /**
+     * 重新计算展示状态，仅在状态变化时回调 onShow/onHide，并同步给内嵌的 Widget
+     */
+    private void updateShowing() {
+        boolean show = shouldShow();
+        if (show == showing) {
+            return;
+        }
+        // The flag is set before the hook runs, so a hook that changes a condition again is
+        // compared with the new state and the pairs stay intact.
+        showing = show;
+        if (show) {
+            onShow();
+        } else {
+            onHide();
+        }
+        // A copy is walked because hooks of nested widgets may add or remove widgets; each one
+        // recomputes from its current state, so a removed one is simply judged on its own.
+        for (DPWidgetFragment widget : new ArrayList<>(nestedWidgets)) {
+            widget.updateShowing();
+        }
     }
 
     /**
@@ -481,6 +555,51 @@
             return fragment.getChildFragmentManager();
         }
         return null;
+    }
+
+    /**
+     * 声明内嵌的 Widget，当前 Widget 不可见时，内嵌的 Widget 也视为不可见
+     * <p>
+     * Fragment managers do not forward hint or hidden changes to child fragments, so a widget
+     * hosted inside this one has to be declared here to follow it. This does not add the nested
+     * widget's fragment to any manager. A widget has at most one parent, and adding it here takes
+     * it away from a previous one. The link lasts until removeNestedWidget is called or this widget
+     * is destroyed; destroying only the nested widget keeps it.
+     *
+     * @param widget 内嵌的 Widget，为 null 或已经内嵌在当前 Widget 中时忽略
+     */
+    public void addNestedWidget(DPWidgetFragment widget) {
+        if (widget == null || widget.parentWidget == this) {
+            return;
+        }
+        // In a loop every member would wait for another one to show first, and none ever would.
+        for (DPWidgetFragment ancestor = this; ancestor != null; ancestor = ancestor.parentWidget) {
+            if (ancestor == widget) {
+                throw new IllegalArgumentException("a widget cannot be nested inside itself");
+            }
+        }
+        if (widget.parentWidget != null) {
+            // Unlinked directly rather than through removeNestedWidget, so that a move between two
+            // parents is evaluated once, against the new parent.
+            widget.parentWidget.nestedWidgets.remove(widget);
+        }
+        widget.parentWidget = this;
+        nestedWidgets.add(widget);
+        widget.updateShowing();
+    }
+
+    /**
+     * 移除内嵌的 Widget，之后其可见性只由自身状态决定
+     *
+     * @param widget 内嵌的 Widget，为 null 或不属于当前 Widget 时忽略
+     */
+    public void removeNestedWidget(DPWidgetFragment widget) {
+        if (widget == null || widget.parentWidget != this) {
+            return;
+        }
+        nestedWidgets.remove(widget);
+        widget.parentWidget = null;
+        widget.updateShowing();
     }
 
     public android.app.FragmentManager getLegacyChildManager() {
